The help tests prove that a tap on an unrelated button dismisses help only for the standard test, where the seven main overlays are shown. For rapid exchange, five position and sustained, help is only ever turned off by pressing the help button a second time. So nothing checks that a stray tap on another control clears those overlays too. If it did not, a help image or one of the sustained overlay views could stay over the screen after the user moved on. Every test type should be covered for this dismissal path.

Today helpTogglesTheStandardOverlays turns help on, clicks sex_button, and then asserts two things: helpView is GONE and shownHelpMain() returns 0. That is the only place the "another button turns help off" rule is exercised. helpOfOtherTestTypesAndReports covers rapid exchange, five position, sustained and reports, but in each case it turns help off by clicking help_button again. The tests never check whether the unrelated-button path also clears the single drawable in helpView or the four views in listHelpView. That is the gap.

The risk is real. Each test type builds its help differently. Rapid exchange and five position set a drawable on helpView, and sustained fills listHelpView. A dismissal handler that hides helpView but forgets to empty the list would pass every current test. The sustained overlays would then stay on screen after the user tapped something else.

I want one test that walks through the other test types. For each one, in the same activity, it turns help on, taps sex_button, and checks that help is fully off. sex_button is the control the standard test already uses as the unrelated button, so I reuse it rather than guess at another id. For the "help is on" precondition I use what the existing tests show. For sustained that is four entries in listHelpView. For the image types I check that helpView is VISIBLE, which the standard test already asserts after a help click. Whether the image types also set helpView visible is probably so, since the drawable is read from it, but the new test is what pins it down.

"Fully off" has three parts: helpView GONE, listHelpView empty, and no help_main overlay visible. Writing those three assertions after every dismissal would repeat the same lines four times. So I gather them into a small private helper next to shownHelpMain. It takes a message, so that a failure names the test type whose help stayed on. It is the same pattern as the "Another button turns help off" message in the standard test.

The standard test then uses the same helper for its unrelated-button case. This sharpens that case rather than loosening it. It still asserts helpView GONE and shownHelpMain() of 0, and it now also asserts an empty listHelpView. The second help click in that test, the plain toggle, keeps its separate assertions unchanged. I prefer the helper to a stronger shownHelpMain, because counting help_main ids is a distinct check used by the reports case, and it should stay as it is.

One more edge matters. After sex_button has dismissed sustained help, the next press of help_button has to turn help on again, not treat the state as still on and toggle it off. So the new test ends with one more help click and expects four overlays again. That would catch a handler that hides the views but leaves the internal on flag set.

As an example, take sustained help dismissed through sex_button. Today no test reaches that state, so a listHelpView left at size 4 goes unnoticed. With the new test, assertHelpOff("Sustained help") requires size 0, and a leftover list fails with that message. For the standard test, a correct implementation gives helpView GONE, an empty list and a count of 0, so it passes exactly as before. Only a standard help that left list entries behind would now fail. That would itself be a bug.

The header comment describes what the help tests check, so I extend it to say that the unrelated-button dismissal is now checked for every test type. Reports help is left out of the new test. Reaching it needs showReports and patient setup, which helpOfOtherTestTypesAndReports already handles. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * screenshot. Each test takes the activity from startConnected and drives it by clicking views.
  * Where a fragment transaction must settle before the fragment manager is queried, the test idles
  * the main looper first. shownHelpMain counts the visible help_main_1 to help_main_7 views, so the
- * help tests can check that the standard overlays turn on and off together.
+ * help tests can check that the standard overlays turn on and off together. assertHelpOff checks
+ * that the help image, the overlay list and the standard overlays are all gone, so a tap on an
+ * unrelated button can be checked to turn help off for every test type, not only the standard one.
  */
 package com.belvovik.jamarpro;
 
@@ -94,6 +96,15 @@
       return shown;
    }
 
+   private void assertHelpOff(String message)
+   {
+      // Help is off only when the single help image, the overlay list and the standard overlays
+      // are all gone; the message names the case whose help stayed on.
+      assertEquals(message, View.GONE, jamar.helpView.getVisibility());
+      assertEquals(message, 0, jamar.listHelpView.size());
+      assertEquals(message, 0, shownHelpMain());
+   }
+
    @org.junit.Test
    public void helpTogglesTheStandardOverlays()
    {
@@ -109,8 +120,36 @@
       help.performClick();
       // With help on, a tap on an unrelated button turns help off as well.
       jamar.findViewById(R.id.sex_button).performClick();
-      assertEquals("Another button turns help off", View.GONE, jamar.helpView.getVisibility());
-      assertEquals(0, shownHelpMain());
+      assertHelpOff("Another button turns help off");
+   }
+
+   @org.junit.Test
+   public void anotherButtonTurnsHelpOffForEveryTestType()
+   {
+      View help = jamar.findViewById(R.id.help_button);
+      View other = jamar.findViewById(R.id.sex_button);
+
+      jamar.selectRapidExchange();
+      help.performClick();
+      assertEquals(View.VISIBLE, jamar.helpView.getVisibility());
+      other.performClick();
+      assertHelpOff("Rapid exchange help");
+
+      jamar.selectFivePosition();
+      help.performClick();
+      assertEquals(View.VISIBLE, jamar.helpView.getVisibility());
+      other.performClick();
+      assertHelpOff("Five position help");
+
+      jamar.selectSustained();
+      help.performClick();
+      assertEquals(4, jamar.listHelpView.size());
+      other.performClick();
+      assertHelpOff("Sustained help");
+
+      // Once another button has turned help off, the help button turns it on again.
+      help.performClick();
+      assertEquals(4, jamar.listHelpView.size());
    }
 
    @org.junit.Test
